The expandable sessions list can show the wrong row as a track. When a master session's tracks are interrupted by a row that is not a track (for example a row without an agenda type), later tracks are still counted for that master. Children are read by position right after the master row, so the interrupting row appears as a child and the count badge is too high. Only the unbroken run of tracks directly after a master should count.

Group building walks the flat rows once. Master and regular rows open a new group. A track increments the current group's `groupLength` if that group is a master. Every other row does nothing to `currentGroup`: a row with an agenda type that is none of the five handled types, and a row without "agenda_type" at all. Both still advance `position`. The lookups in `getChild` and `getChildView` assume the children sit at `groupPositionIndex + childPosition + 1`, one after another. The header comment also promises that only tracks "directly after a master" become children. The counting loop does not enforce that adjacency, so the count and the positions can disagree.

Take the rows Master, Track, X, Track, where X has no "agenda_type". Today this gives one group at 0 with `groupLength` 2. Child 0 reads item 1, the track. Child 1 reads item 2, which is X rendered as a child. The badge from `getGroupView` shows 2. The track at 3 is never shown. With the new rule, X ends the master's run, so the group has `groupLength` 1 and child 0 is item 1. The track at 3 belongs to no group. Master, X, Track gives a master with no children instead of one that shows X.

I considered two other ways to do this. One is to store explicit child indices per group, so tracks after a gap could still attach. That contradicts the documented "children follow the head by position" contract and would change `getChild`. The other is to bounds-check `childPosition` in the lookups, but that only catches reads past the list, not a wrong row inside it. Ending the run is the smallest change and matches the rule the filter code already applies. In `filterValues` and `searchValues`, any non-track row clears the held-back master, so a later track can never bring that master back. Group building now treats interruptions the same way, and filtered lists probably stay consistent with it.

To do this, I resolve the session type to null for rows without "agenda_type". Then the branches can run for every row, and a final else clears `currentGroup`. That else catches both unknown types and rows missing the key. Master2 heads are unaffected, because the existing case-insensitive comparison against Master's value still decides whether a track counts. A track after a regular group still does not count and does not clear the group. That path is unchanged, and the existing Master, Track, Track, Regular, Track example still holds. I also correct the `groupLength` doc and the method comment so they state that only the unbroken run is counted.

Tests should pin down three cases. Master, Track, X, Track should give a child count of 1, and `getChild(0, 0)` should return the first track. Master, X, Track should give 0 children. A plain Master, Track, Track should still give 2. What callers notice is lower child counts and badge numbers when such gaps exist. Lists without gaps build exactly as before.

@@ -68,7 +68,9 @@
         protected final int groupPositionIndex;
         protected final String groupType;
         /**
-         * Number of track rows counted as children; it stays 0 for regular sessions.
+         * Number of track rows counted as children; it stays 0 for regular sessions. Only the
+         * unbroken run of tracks right after the head row is counted, so every index from
+         * groupPositionIndex + 1 to groupPositionIndex + groupLength holds one of its tracks.
          */
         protected int groupLength = 0;
 
@@ -78,29 +80,35 @@
         }
     }
 
-    // Master and regular sessions start a group; tracks following a master session count as its children
+    // Master and regular sessions start a group; tracks directly following a master session count as its children
     protected void buildSessionGroups(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> objects) {
         SessionGroup currentGroup = null;
         int position = 0;
         for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> singleSessionData : objects) {
             // Rows without "agenda_type" join no group but still advance position, so indices keep
             // matching the flat list.
+            SessionsNavFragment.SessionType sessionType = null;
             if (singleSessionData.second.containsKey("agenda_type")) {
-                SessionsNavFragment.SessionType sessionType = SessionsNavFragment.SessionType.fromSingleSessionData(singleSessionData.second);
-                if (sessionType == SessionsNavFragment.SessionType.Master || sessionType == SessionsNavFragment.SessionType.Master2) {
-                    currentGroup = new SessionGroup(position, sessionType.type);
-                    mSessionGroups.add(currentGroup);
-                } else if (sessionType == SessionsNavFragment.SessionType.Regular || sessionType == SessionsNavFragment.SessionType.Regular2) {
-                    currentGroup = new SessionGroup(position, sessionType.type);
-                    mSessionGroups.add(currentGroup);
-                } else if (sessionType == SessionsNavFragment.SessionType.Track) {
-                    // A track counts only when the current group's type matches Master's value
-                    // ignoring case; if it does, rows Master, Track, Track, Regular, Track give a
-                    // group at 0 with 2 children and a group at 3 with none.
-                    if (currentGroup != null && currentGroup.groupType.equalsIgnoreCase(SessionsNavFragment.SessionType.Master.getValue())) {
-                        currentGroup.groupLength++;
-                    }
+                sessionType = SessionsNavFragment.SessionType.fromSingleSessionData(singleSessionData.second);
+            }
+            if (sessionType == SessionsNavFragment.SessionType.Master || sessionType == SessionsNavFragment.SessionType.Master2) {
+                currentGroup = new SessionGroup(position, sessionType.type);
+                mSessionGroups.add(currentGroup);
+            } else if (sessionType == SessionsNavFragment.SessionType.Regular || sessionType == SessionsNavFragment.SessionType.Regular2) {
+                currentGroup = new SessionGroup(position, sessionType.type);
+                mSessionGroups.add(currentGroup);
+            } else if (sessionType == SessionsNavFragment.SessionType.Track) {
+                // A track counts only when the current group's type matches Master's value
+                // ignoring case; if it does, rows Master, Track, Track, Regular, Track give a
+                // group at 0 with 2 children and a group at 3 with none.
+                if (currentGroup != null && currentGroup.groupType.equalsIgnoreCase(SessionsNavFragment.SessionType.Master.getValue())) {
+                    currentGroup.groupLength++;
                 }
+            } else {
+                // Any other row, including one without "agenda_type", ends the run of children,
+                // since children are read from the indices right after the head: rows Master,
+                // Track, (no agenda_type), Track give a group at 0 with 1 child.
+                currentGroup = null;
             }
             position++;
         }
